The leaderboard's "Kedudukan Anda" (your position) line does not show the subscriber's position. It prints the matched entry's SubscriberID field, so a subscriber in third place sees an arbitrary number. If the subscriber appears more than once, the last match wins. If they are not in the list, the line keeps whatever visibility the layout gives it.

The line should show the subscriber's place in the returned list, counting from 1 for the first entry. It should use their first appearance. It should be hidden when they are absent, so the screen never shows a misleading rank.

The callback in onCreateView does several jobs in one block. When the list is not empty, it sets up the RecyclerView, names the main winner from models.get(0), and then scans every entry. For each entry whose subscriberModel.email equals LocalData.subscriber.email, it writes "Kedudukan Anda : " followed by model.SubscriberID into the rank view and makes that view visible. When the list is empty, it hides both the list and the rank view and shows the empty layout.

The label and the value don't agree. The label announces the subscriber's position, but the value is an identifier taken from the matched entry. Nothing in the loop tracks an index, so the number on screen has no link to where the entry sits in the list. The existing comments already say the winner is whoever the service returned first, so the list order is the ranking. A position can therefore only come from that order.

There are two more rough edges in the same loop. It never stops at a match, so duplicate entries for one email overwrite each other and the last one is shown. The comment says as much. Also, a subscriber who is not in the list never touches the rank view. If the layout starts that view visible with placeholder text, the placeholder stays on screen. The file's header promises the position line only "when the signed-in subscriber is in the list", so the absent case should hide it explicitly.

My plan is to pull the rank handling into its own small set of methods. One method, findOwnPosition, walks the list by index. It returns i + 1 for the first entry whose email matches the local subscriber, and a sentinel when there is none. A second method, showOwnRank, looks up the rank view. It hides the view for the sentinel and otherwise writes the label plus the position and makes the view visible. The empty branch moves into showEmpty, which looks up its own views. The callback then reads as a plain choice between the filled and empty cases.

I keep the list setup and the winner line inline. They are not what this task is about. Moving them would only widen the change without changing what the subscriber sees. The recyclerView local stays in the filled branch. The rankView lookup in the callback goes away, because the only remaining users are the two new helpers, and each fetches it from the view.

The label text moves into a constant, RANK_LABEL, holding exactly "Kedudukan Anda : ", so the visible wording is unchanged. The "not listed" sentinel becomes NO_POSITION with the value 0. Real positions start at 1, so 0 can never collide with one. I prefer this over returning the raw index and comparing against -1, because the value the method returns is then the same value the user sees.

I keep the comparison in its existing direction: the model's email is the receiver of equals and the local subscriber's email is the argument. That keeps null behaviour exactly as it is today. I'm not trying to harden that comparison here. Keeping the receiver also means entries are matched the same way as before, and only what we do with a match changes.

I considered matching on SubscriberID against LocalData.subscriber.subscriberID instead of email. The field's type on the model is probably a number, but it is only ever used through string concatenation. Comparing it would mean guessing at its type and at how the service fills it. Email is what the current code trusts, so I stay with it.

Here is an example. The service returns three entries: two other subscribers, then the local subscriber, whose entry has SubscriberID 57. Today the rank line reads "Kedudukan Anda : 57". With the new code, findOwnPosition returns 3 and the line reads "Kedudukan Anda : 3". The winner line is unchanged in both cases and shows the first entry's username.

A second example covers duplicates and absence. Suppose the local email appears at the second and fourth entries. The current loop shows the fourth entry's SubscriberID. The new code stops at the first hit and shows "Kedudukan Anda : 2", which is the better of the two standings. If the email does not appear at all, the current code leaves the rank view as the layout set it. The new code sets it to GONE, so no stale or placeholder text survives.

The empty case behaves exactly as before. showEmpty hides campaignrank_list and campaignrank_rank and shows the campaignrank_emptymatch RelativeLayout, using the same RelativeLayout cast and the same visibility values as the lines it replaces. The RelativeLayout import stays in use. LocalData.subscriber is read inside findOwnPosition just as the loop read it. By then onCreateView has already loaded the subscriber before building the request, so nothing about that ordering changes.

The comments need updating. The loop comment about overwriting and layout visibility describes behaviour that no longer exists, so it goes. The new call gets a one-line comment instead, and the helpers describe the first-match and hidden-when-absent rules. The header comment at the top of the file also mentions the position line, so I extend it to say the position is counted from the top of the returned list and that the line is hidden otherwise.

Nothing public changes. newInstance keeps its signature, and the pager adapter still calls it with a campaign ID and true. The argument keys, the request parameters sent to ListCampaignScores, and the adapter construction are all left alone, so the server sees exactly the same request.

A test should pin down four cases through the rank view's text and visibility. A match at index 0 must show "Kedudukan Anda : 1". A match at index 2 must show 3, not the entry's SubscriberID. Duplicates must show the first position. A list without the local email must leave the rank view GONE. An empty list should still produce the empty layout with both the list and the rank view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign leaderboard for either the grand or the weekly prize. It names the first-listed
  * entry as main winner and, when the signed-in subscriber is in the list, shows their position
- * line. The arguments carry the campaign ID and the prize flag. onCreateView sends these, together
+ * counted from the top of the returned list; otherwise the position line is hidden. The arguments
+ * carry the campaign ID and the prize flag. onCreateView sends these, together
  * with the subscriber's email and ID, to the data layer. The callback then fills the list or
  * switches to an empty layout. The progress dialog is shown before the request and dismissed first
  * thing in the callback.
@@ -35,6 +36,14 @@
 
     private static final String ARG_CAMPAIGN_ID = "campaign-id";
     private static final String ARG_IS_MAIN_PRIZE = "isMainPrize";
+    /**
+     * Text put in front of the subscriber's position on the rank line.
+     */
+    private static final String RANK_LABEL = "Kedudukan Anda : ";
+    /**
+     * Returned when the local subscriber is not in the list. Real positions start at 1.
+     */
+    private static final int NO_POSITION = 0;
     /**
      * The defaults of 0 and false stay in force when the fragment is created without arguments.
      */
@@ -90,7 +99,6 @@
                 MainApplication.getInstance().dismissProgressDialog();
 
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.campaignrank_list);
-                TextView rankView = (TextView) view.findViewById(R.id.campaignrank_rank);
                 if (models.size() > 0) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     // The adapter gets the same prize flag, so the list shows the score type that
@@ -104,27 +112,52 @@
                     // named winner depends on the list's order.
                     mainWinnder.setText(models.get(0).subscriberModel.username);
 
-                    // Every entry whose email matches the local subscriber overwrites the rank
-                    // text, so with duplicates the last match is shown. With no match, the rank
-                    // view keeps its layout visibility.
-                    for (CampaignSubscriberModel model : models) {
-                        if (model.subscriberModel.email.equals(LocalData.subscriber.email)) {
-                            // The label is followed by the matched entry's SubscriberID field.
-                            rankView.setText("Kedudukan Anda : " + model.SubscriberID);
-                            rankView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The rank line shows where the local subscriber stands in the returned list.
+                    showOwnRank(view, models);
                 } else {
-                    // With an empty list, both the list and the rank line are hidden and the empty
-                    // layout is shown instead.
-                    recyclerView.setVisibility(View.GONE);
-                    rankView.setVisibility(View.GONE);
-                    RelativeLayout emptyLayout = (RelativeLayout) view.findViewById(R.id.campaignrank_emptymatch);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty(view);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the local subscriber's position on the rank line, or hides the line when the
+     * subscriber is not in the list.
+     */
+    private void showOwnRank(View view, List<CampaignSubscriberModel> models) {
+        TextView rankView = (TextView) view.findViewById(R.id.campaignrank_rank);
+        int position = findOwnPosition(models);
+        if (position == NO_POSITION) {
+            rankView.setVisibility(View.GONE);
+            return;
+        }
+        rankView.setText(RANK_LABEL + position);
+        rankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the 1-based position of the first entry whose email matches the local subscriber,
+     * following the order the service returned, or NO_POSITION when there is no such entry.
+     */
+    private int findOwnPosition(List<CampaignSubscriberModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).subscriberModel.email.equals(LocalData.subscriber.email))
+                return i + 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * With an empty list, both the list and the rank line are hidden and the empty layout is
+     * shown instead.
+     */
+    private void showEmpty(View view) {
+        view.findViewById(R.id.campaignrank_list).setVisibility(View.GONE);
+        view.findViewById(R.id.campaignrank_rank).setVisibility(View.GONE);
+        RelativeLayout emptyLayout = (RelativeLayout) view.findViewById(R.id.campaignrank_emptymatch);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
